When the video view leaves the window and comes back, as it does in a recycled list or a swapped screen, it comes back with nothing to play. An exercise requested while the view is out of the window is dropped without any sign. Make the view keep its exercise: on return, the clip should carry on from where it stopped, and an exercise requested in the meantime should start from its beginning. Asking for an exercise must still always play it from the start. The first-frame callback may run again once a clip is restored, and its documentation should say so.

The view ties its player to the window. The player is released when the view leaves and rebuilt when it is attached again, and onAttachedToWindow does the rebuilding with a single call to initializePlayer when exoPlayer is null. Nothing after that call gives the new player a clip. The only place that loads one is playExercise, so unless the caller happens to call it again after the attach, the rebuilt player sits there with no media.

The second half of the problem is in playExercise itself. It builds the media source and then goes through exoPlayer?.setMediaSource and exoPlayer?.prepare. Between a detach and the next attach exoPlayer is null, so both calls are skipped and the exercise passed in is forgotten. The header comment even states this as a fact about the class. For a view in a list that is bound before it is attached again, this is the ordinary order of events, so a caller would have to know the view's window state to use it safely.

Both halves have one cause: the only record of what should be playing lives inside the player, and the player is the thing that gets thrown away. The view needs to hold that record itself. Two values are enough: the exercise last asked for, in currentExercise, and the place to pick it up from, in resumePositionMs. There is no play or pause switch in the lines I am touching, so I see no further state to carry over.

I consider keeping the player alive across a detach instead. That would keep the position for free, but it would hold a decoder for every view that is off the window, which is surely why the release is there. I also consider keeping the MediaSource and handing it to the next player. Holding the exercise and building a fresh source is cleaner, because a source has been bound to a player that no longer exists, while createExerciseMediaSource can be asked again with the same context and exercise at any time.

So the loading moves into a private prepareCurrentExercise, which returns early if there is no player or no exercise. playExercise records the exercise, sets the position to zero and calls it. onAttachedToWindow calls it right after rebuilding the player. With one loading path for both cases, a request made off the window and a clip interrupted by a detach are served by the same code, and the first attach of a view that still has its original player does not reload anything, because the call stays inside the null check.

The position has to be read before the player is released, so releasePlayer takes currentPosition first. It also returns at once when there is no player, which matters: a second release without a player in between must not overwrite a position that is already saved. If a detach comes before the restored clip has finished preparing, currentPosition should still report the requested start, so a quick series of detaches and attaches ought not to lose the place; that comes from the player library, so a test is worth having.

Take a clip that is 3200 milliseconds in when the view leaves the window. Under the present lines the release drops everything, the attach builds an empty player, and no clip is loaded. Under the new lines resumePositionMs becomes 3200, and on attach prepareCurrentExercise calls setMediaSource with 3200 as the start position and then prepares. The clip goes on from there instead of leaving an empty picture.

Now take a view that is off the window when playExercise is called with a different exercise. Today a source is built, both safe calls do nothing, and the attach brings up an empty player. With the change currentExercise becomes the new exercise and resumePositionMs goes from, say, 3200 to 0, so the old clip's place cannot leak into the new one. On attach the position is not above zero, so the load uses setMediaSource with true, exactly the form used now. I keep that form for fresh starts rather than passing an explicit zero, so a normal playExercise call reaches the player with the same arguments as before.

One effect is visible to callers. A restored clip renders a first frame on a new player, so onRenderedFirstFrame will probably run again after a return to the window without a new playExercise call. For the default callback that is harmless, since it sets the mirroring and shows the view again. A replaced callback that starts something from the duration should know about it, so I put it in the property's documentation. Suppressing the repeat would be worse: a view that is detached before its first frame still depends on that callback to become visible.

I leave the view's visibility alone on detach. Hiding it again would look tidy, but a caller that replaces the callback and shows the view by other means could then end up with a view that never reappears. A caller that already calls playExercise after each attach keeps what it has: that call resets the position and plays from the start. RawResourceDataSourceFactory, which VideoUtils.kt constructs with a context, is not involved.

A test should pin down that a detach and attach loads the same exercise again at the saved position, that playExercise on a detached view takes effect on the next attach and starts from the beginning, that a call on an attached view also starts from the beginning after an earlier resume, and that attaching a view that never had an exercise prepares nothing. The header comment has to change as well, since its claim that playExercise does nothing while detached stops being true.

@@ -1,9 +1,11 @@
 /*
  * Plays an exercise video on a looping player drawn into a texture view, and the view stays
  * invisible until the first frame renders. The player is built when the view is created, released
- * when the view leaves the window and rebuilt when it is attached again, so playExercise does
- * nothing between a detach and the next attach. The first-frame callback gets the clip duration,
- * and by default it applies forcedPlayReversed and shows the view.
+ * when the view leaves the window and rebuilt when it is attached again. The view itself remembers
+ * the exercise and the position where it stopped, so the rebuilt player carries on from there, and
+ * an exercise requested between a detach and the next attach starts once the view is attached.
+ * The first-frame callback gets the clip duration, and by default it applies forcedPlayReversed
+ * and shows the view.
  */
 package com.tortevex.core.ui.custom
 
@@ -27,9 +29,17 @@
 
     private val binding = ViewVideoBinding.inflate(LayoutInflater.from(context), this)
     private var exoPlayer: ExoPlayer? = null
+
+    // The exercise last passed to playExercise, kept here because the player does not outlive a detach.
+    private var currentExercise: Exercise? = null
+
+    // Where the current exercise stopped when its player was released, 0 to play from the start.
+    private var resumePositionMs: Long = 0L
+
     /**
      * Gets player.duration in milliseconds, and replacing it drops the default step that shows the
-     * view and applies forcedPlayReversed.
+     * view and applies forcedPlayReversed. It can run again for the same exercise, when the clip is
+     * restored after the view returns to the window.
      */
     var onRenderedFirstFrame: (Long) -> Unit = {
         playReversed = forcedPlayReversed
@@ -53,7 +63,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (exoPlayer == null) initializePlayer()
+        if (exoPlayer == null) {
+            initializePlayer()
+            // The new player is empty, so give it the exercise the view is meant to show.
+            prepareCurrentExercise()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -75,15 +89,38 @@
         })
     }
 
+    /**
+     * Plays the exercise from its start. While the view is out of the window the exercise is only
+     * remembered, and it starts when the view is attached again.
+     */
     fun playExercise(exercise: Exercise) {
+        currentExercise = exercise
+        // Forget where the previous exercise stopped.
+        resumePositionMs = 0L
+        prepareCurrentExercise()
+    }
+
+    /**
+     * Loads the remembered exercise into the player, and does nothing while either is missing.
+     */
+    private fun prepareCurrentExercise() {
+        val player = exoPlayer ?: return
+        val exercise = currentExercise ?: return
         val mediaSource: MediaSource = createExerciseMediaSource(context, exercise)
-        // Passing true resets the position, so each new exercise plays from its start.
-        exoPlayer?.setMediaSource(mediaSource, true)
-        exoPlayer?.prepare()
+        if (resumePositionMs > 0L) {
+            player.setMediaSource(mediaSource, resumePositionMs)
+        } else {
+            // Passing true resets the position, so each new exercise plays from its start.
+            player.setMediaSource(mediaSource, true)
+        }
+        player.prepare()
     }
 
     private fun releasePlayer() {
-        exoPlayer?.release()
+        val player = exoPlayer ?: return
+        // Read before the release, so the next player can carry on from the same place.
+        resumePositionMs = player.currentPosition
+        player.release()
         exoPlayer = null
     }
 
